Loading in the follow list gives misleading feedback. Pulling to refresh hides the spinner at once, before any data arrives, and the empty-list view can appear before the first page has been answered. The list can also request its next page while page 1 is still being reloaded, and overlapping pages show the same user twice.

The spinner should last until the first page arrives, but never stay forever if no answer comes. The empty view should wait for that outcome, paging should wait for a running reload, and each followed user should appear only once.

The pull gesture is the clearest fault. onRefresh sets mSwipeRefresh.isRefreshing to false and only then calls viewModel.loadFollowedWithPageIndex(1). SwipeRefreshLayout has just turned its spinner on for the gesture, so the user sees it disappear while the request is only starting. Nothing tells a slow reload apart from one that did nothing.

The empty view has the opposite problem, because it appears too early. initView inflates empty_follow_view and passes it to mAdater.setEmptyView before any page has been delivered. The adapter shows that view whenever its data is empty, and it is empty until followedDatas delivers. On a slow connection, a user who follows many people is therefore first shown the view meant for someone who follows nobody.

Paging ignores the reload completely. The load-more listener calls viewModel.loadMoreFollowedWithPageIndex() whenever the list reaches its end, even if page 1 has been requested again a moment before. The next page number lives in FollowVM, and a page-1 request probably resets it, though that should be checked. In any case, a later page that arrives before page 1 is wiped out when followedDatas replaces the adapter data.

The common cause is that the fragment keeps no record of a page-1 request being in flight. I want one flag, isFirstPageLoading, which is set when the request goes out and cleared when it ends. The spinner, the empty view and the paging guard can all follow the same start and end. Both onRefresh and setUserVisibleHint then go through loadFirstPage, so a reload caused by visibility obeys the same rules as a pull.

The normal end is the followedDatas observer, but I cannot rely on it alone. The observers here handle only data, and a failed request probably delivers nothing to followedDatas. Without a second way out, the spinner would turn forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. I therefore post a Runnable on a main-thread Handler that ends the wait after 10000 ms. An answer that comes later than that still reaches the observer and still replaces the rows, and ending the wait a second time does no harm.

An explicit failure signal from FollowVM would be more exact than a timeout. It would however widen this work to the view model and its callbacks, while the fragment can already guarantee that the wait ends. If such a signal appears later, it can call finishFirstPageLoad and the timeout can remain as a fallback.

For the spinner itself, a pull needs no extra call, because the layout is already refreshing when onRefresh runs. A reload caused by visibility is different. If rows are already on screen I keep it silent, as it is today, since a spinner on every return to the tab would be noise. If mAdater.data is empty, I turn the spinner on, because the empty view no longer fills that gap and a blank area would otherwise explain nothing.

The empty view is installed from finishFirstPageLoad, so it appears after either an answer or a timeout. After a timeout it may still be wrong about the user, but that is what the screen shows today, and it is better than leaving the area blank. The check on mAdater.emptyView keeps the layout from being inflated again on every refresh. In the observer I call setNewData first, so a page with rows never lets the empty view flash.

When the list asks for more during a reload, I do not simply ignore the call. The adapter has already put its footer into the loading state and will not ask again until that state is reset. If page 1 arrives, setNewData resets the footer, so the held request can be forgotten. If the wait times out, the old rows are still there with the footer waiting, so onFirstPageTimeout sends the held request through loadMoreFollowedWithPageIndex. I considered switching load-more off with setEnableLoadMore(false) during a reload, but disableLoadMoreIfNotFullPage in initView controls the same switch, and the two could undo each other.

Holding new requests does not cover a next-page request that was already under way when the reload began. Its answer can land after page 1 and be appended, and the same page may then be requested again. Pages can also overlap simply because the followed list changes between two requests. With rows 11, 12 and 13 loaded and a next page of 13 and 14, the present addData(it) gives 11, 12, 13, 13, 14. Filtering by id against the loaded rows gives 11, 12, 13, 14.

A page made up entirely of known users needs care. If rows 11 and 12 are loaded and the next page is again 11 and 12, nothing is appended, but I still call loadMoreComplete so that the adapter can ask for the page after it. Treating this as the end would hide later users. An empty page alone continues to mean the end, through loadMoreEnd(false). The assumption is that the server does eventually return an empty page, and the present code depends on that as well.

The view lifecycle matters now that a delayed Runnable exists. onDestroyView removes it and clears both flags before calling super, so no timeout from an old view runs against a new one. A visibility hint might still arrive while there is no view, if isActivityCreated stays true after the view is gone. The view accesses in loadFirstPage, finishFirstPageLoad and showEmptyView are therefore null-safe, and the data request still goes out in that case as it does now.

Repeated reloads should not be merged. FrdFragment passes its own visibility on through onParentVisible, so two page-1 requests close together are quite possible. Skipping the second could leave the list stale if the user followed someone in between. Each call to loadFirstPage therefore still sends its request and restarts the 10000 ms wait. The first answer ends the spinner even if a second is outstanding, and the second then replaces the rows quietly. The name mAdater stays as it is, because FollowItemChildClickListener reads its data.

Tests should pin down the order of events with a fake view model and a controllable main looper. After a pull, the spinner is on until followedDatas delivers, and without a delivery it goes off after 10000 ms. The empty view must be absent before the first outcome and present after an empty page 1. A next-page call made during a reload must not reach the view model until the timeout, and must never reach it if page 1 arrives. The overlap of 11, 12, 13 with 13, 14 should leave four rows, and destroying the view during a reload should leave no pending Runnable.

@@ -2,11 +2,15 @@
  * Lists the users the current user follows, with swipe refresh, paged loading and a follow or
  * unfollow confirmation on each row, all backed by FollowVM. Page 1 is requested on refresh and
  * whenever the fragment becomes visible after its activity is created; followedDatas replaces the
- * adapter data and moreFollowedDatas appends later pages. A tap on a row's stateTv asks FollowVM
+ * adapter data and moreFollowedDatas appends the users of later pages that are not listed yet.
+ * While page 1 is awaited the empty view is not installed and requests for the next page are held
+ * back; the wait ends with followedDatas or a timeout. A tap on a row's stateTv asks FollowVM
  * whether that user is followed and opens the dialog for the opposite action.
  */
 package com.renranex.roar.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,9 +45,64 @@
 
     val mAdater by lazy { FollowsAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageTimeout = Runnable { onFirstPageTimeout() }
+
+    // True from a page-1 request until followedDatas delivers or the timeout runs out.
+    private var isFirstPageLoading = false
+
+    // Set when the list asks for its next page while page 1 is still awaited.
+    private var isNextPageHeld = false
+
     override fun onRefresh() {
-        mSwipeRefresh.isRefreshing = false
+        loadFirstPage()
+    }
+
+    // A pull has already started the spinner. Other reloads show it only when there are no rows
+    // to look at in the meantime.
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        if (mAdater.data.isEmpty()) {
+            mSwipeRefresh?.isRefreshing = true
+        }
+        refreshHandler.removeCallbacks(firstPageTimeout)
+        refreshHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
         viewModel.loadFollowedWithPageIndex(1)
+    }
+
+    private fun finishFirstPageLoad() {
+        refreshHandler.removeCallbacks(firstPageTimeout)
+        isFirstPageLoading = false
+        isNextPageHeld = false
+        mSwipeRefresh?.isRefreshing = false
+        showEmptyView()
+    }
+
+    // The old rows stay, so a held next-page request is sent now; the footer still waits for it.
+    private fun onFirstPageTimeout() {
+        val sendHeldRequest = isNextPageHeld
+        finishFirstPageLoad()
+        if (sendHeldRequest) {
+            viewModel.loadMoreFollowedWithPageIndex()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isFirstPageLoading) {
+            isNextPageHeld = true
+        } else {
+            viewModel.loadMoreFollowedWithPageIndex()
+        }
+    }
+
+    // Inflated against the list's parent for layout params but not attached; the adapter shows it
+    // when its data is empty.
+    private fun showEmptyView() {
+        val parent = recycleView?.parent as? ViewGroup ?: return
+        if (mAdater.emptyView == null) {
+            mAdater.setEmptyView(layoutInflater.inflate(com.draridex.hwpeiyuyin.R.layout.empty_follow_view, parent, false))
+        }
     }
 
     // isAdd picks both the prompt and whether the positive button calls addFollow or deleteFollow
@@ -78,7 +137,9 @@
             }
         })
         viewModel.followedDatas.observe(this, Observer {
+            // setNewData also resets the load-more footer, so a held next-page request can be dropped.
             mAdater.setNewData(it)
+            finishFirstPageLoad()
         })
         viewModel.moreFollowedDatas.observe(this, Observer {
             // An empty page ends paging with loadMoreEnd(false), which keeps the end footer shown;
@@ -87,7 +148,9 @@
             if (it.isEmpty()) {
                 mAdater.loadMoreEnd(false)
             } else {
-                mAdater.addData(it)
+                // Pages overlap when the followed list changes between requests.
+                val knownIds = mAdater.data.map { user -> user.id }.toHashSet()
+                mAdater.addData(it.filter { user -> knownIds.add(user.id) })
                 mAdater.loadMoreComplete()
             }
         })
@@ -102,15 +165,12 @@
         mAdater.setLoadMoreView(CustomLoadMoreView())
         // No page index is passed here; the next page number is tracked inside FollowVM.
         mAdater.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.loadMoreFollowedWithPageIndex()
+            loadNextPage()
         })
         // Binding comes before disableLoadMoreIfNotFullPage, which checks the bound RecyclerView
         // to switch paging off when the first page does not fill the screen.
         mAdater.bindToRecyclerView(recycleView)
         mAdater.disableLoadMoreIfNotFullPage()
-        // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it when its data is empty.
-        mAdater.setEmptyView(layoutInflater.inflate(com.draridex.hwpeiyuyin.R.layout.empty_follow_view, recycleView.parent as ViewGroup, false))
     }
 
     override fun providerVMClass(): Class<FollowVM>? = FollowVM::class.java
@@ -118,6 +178,9 @@
     override fun getLayoutId(): Int = com.draridex.hwpeiyuyin.R.layout.follow_frg_layout
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(firstPageTimeout)
+        isFirstPageLoading = false
+        isNextPageHeld = false
         super.onDestroyView()
     }
 
@@ -125,8 +188,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints that arrive before the activity is created do not load.
         if (isVisibleToUser && isActivityCreated) {
-            viewModel.loadFollowedWithPageIndex(1)
-        }
+            loadFirstPage()
+        }
+    }
+
+    companion object {
+        // Longest wait for page 1 before the spinner stops without an answer.
+        private const val FIRST_PAGE_TIMEOUT_MS = 10000L
     }
 
 }
